In the statistics tree table, the coverage column ignores the state of the cell it draws. When a row is selected, its coverage bar keeps the ordinary progress bar colours, so the highlight breaks at that column, and a focused coverage cell shows no focus border. Selected coverage cells should carry the table's selection background behind the bar, with any text outside the filled part readable against it, under any look and feel. A plainer bar style on selected cells is acceptable. Focused cells should show the usual focus border. Cells that are neither selected nor focused must look as they do today.

The renderer receives isSelected and hasFocus and passes both to the superclass call at the top of getTableCellRendererComponent. That call prepares the label, meaning this object, with the right colours and border. For a row that has a node, however, the method returns whatever createProgressBar builds, and that method takes only specItem. The cell state is therefore computed and then dropped for every cell that shows a bar.

The comment above the super call admits as much: it says the call exists so that the fallback return of this is set up with the value and selection state. Only rows without a node benefit from it. The bar that replaces the label gets its own foreground, has its border switched off unconditionally, and never hears about selection. Its background is whatever the look and feel gives a progress bar.

Take a selected row whose coverage is 40. Today the fill takes up 40 of the 0 to 100 scale in COLOR_BARCHART_COVERED_GOOD, and the remaining 60 shows the progress bar's default track. With the new code the fill is the same, but the remaining 60 shows the table's selection background. The text is centred at the halfway point, so most of it lies over that unfilled part, and it is drawn there in the selection foreground.

A coverage of 0 is the worst case. The bar is empty and its text is switched off, so on a selected row the whole cell is currently a block of track colour in the middle of the highlight. Afterwards the same cell is filled entirely with the selection background. If it also has focus, the focus border is drawn around it, where today setBorderPainted (false) guarantees that nothing is.

For the source of the colours I want to reuse what the super call has already worked out, through getBackground, getForeground and getBorder on this. The alternative is to pass the JTable down and ask it for its selection colours, then look up the focus border in UIManager. That would repeat the decisions DefaultTableCellRenderer already makes, including its choice between border variants for selected and unselected focused cells, and the two could drift apart. The comment on the super call has to change, because the call now serves the bar as well.

Setting the background alone is not enough. Some look and feels paint the track from a theme and disregard the component background, so the highlight would still be missing there. The text has a related problem: over the unfilled part, BasicProgressBarUI draws it in a colour taken from the look and feel's progress bar defaults, which is chosen for the default track and not for a table selection. JProgressBar offers no setter for that colour, but the UI class has a protected getSelectionBackground that supplies it.

So a selected bar gets a small subclass of BasicProgressBarUI that returns the label's foreground from that method. The basic UI honours the component background once the bar is opaque, which settles both problems together. The name is confusing, because in a progress bar "selection" means the filled portion and has nothing to do with table selection, so the nested class needs a comment explaining it. The text over the filled part keeps the look and feel's own colour, since the fill itself does not change.

The price is that under a themed look and feel a selected bar appears flatter than an unselected one. I accept that, because a visible and legible highlight matters more here than matching the theme's gradients. Wrapping the bar in a coloured panel would keep the themed drawing, but the theme's track would still cover most of the cell, so the gap in the highlight would remain.

Order matters inside createProgressBar. Installing a UI may replace colours that count as look and feel resources, and a table's selection background is often such a resource. The selection therefore has to be applied right after the bar is constructed, with the background set after setUI, and before the existing setForeground call. That way COLOR_BARCHART_COVERED_GOOD is the final word on the fill whatever type of colour it is.

The border can stay at the end, where it is decided now. A focused bar takes the label's border and paints it, while any other bar keeps its own border unpainted, exactly as before. I treat focus and selection separately, because a cell can be focused without being selected, and then it should show only the border and no highlight. Since each cell gets a new bar, nothing done for one cell can leak into the next, and there is no need to undo the UI or the border.

The reach of the change is small. createProgressBar is private, so its two extra parameters concern nobody else, and SpecTreePanel goes on constructing the renderer with the same three arguments and installing it on the column. SpecTableModel pairs this class with other renderers for the neighbouring columns. Those probably honour the selection through their own label, which still has to be checked, but nothing here depends on it.

A test should request the component for a row with a node in each combination of the two flags. When selected, the bar's background should equal the table's selection background and the bar should be opaque; when not selected, its background should match that of a newly created JProgressBar. isBorderPainted should follow hasFocus in all four cases, and the foreground should be COLOR_BARCHART_COVERED_GOOD throughout. I would also render a selected row with zero coverage, since that is where a missing highlight shows most, and look at the result by eye under a themed look and feel.

@@ -3,10 +3,12 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -57,8 +59,9 @@
     @Override
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Still called so that the fallback return of this is set up with the value and selection
-        // state.
+        // Sets up this label with the value, the colors and the border that match the state of the
+        // cell. The label is the fallback return, and the progress bar takes its selection colors
+        // and its focus border from it.
         super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 
 
@@ -80,7 +83,7 @@
             CTraceUtils.trace ((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 
             // create graph as a progress bar
-            return createProgressBar (specItem);
+            return createProgressBar (specItem, isSelected, hasFocus);
         }
 
         // Rows without a node fall back to the default label rendering.
@@ -89,9 +92,15 @@
 
 
     /**
-     * Create the graph displayed inside the stats tree table
+     * Create the graph displayed inside the stats tree table. This label must already be set up
+     * for the cell, since the selection colors and the focus border are taken from it.
+     *
+     * @param specItem    the item whose coverage is displayed
+     * @param isSelected  if the associated cell is selected
+     * @param hasFocus    if the associated cell has the focus
+     * @return the progress bar that is ready to draw the cell
      */
-    private JProgressBar createProgressBar (SpecificationNodeData specItem)
+    private JProgressBar createProgressBar (SpecificationNodeData specItem, boolean isSelected, boolean hasFocus)
     {
 
         // The percentage comes from getKind and is shown on a 0 to 100 scale. Larger values fill
@@ -102,6 +111,13 @@
 
             // A new bar is created for every cell rendered; none is reused.
             progressBar = new JProgressBar (0, 100);
+
+            // Done before anything else is set, because it replaces the UI of the bar.
+            if (isSelected)
+            {
+                applySelection (progressBar);
+            }
+
             progressBar.setForeground (COLOR_BARCHART_COVERED_GOOD);
             progressBar.setStringPainted (true);
 
@@ -116,10 +132,60 @@
                 progressBar.setStringPainted (false);
             }
 
-            // Do not display borders
-            progressBar.setBorderPainted (false);
+            // Only the focused cell displays a border
+            if (hasFocus)
+            {
+                progressBar.setBorder (getBorder());
+            }
+            progressBar.setBorderPainted (hasFocus);
 
         return progressBar;
     }
 
+
+    /**
+     * Makes the unfilled part of a bar look like the rest of the selected row.
+     *
+     * @param progressBar  the bar of a selected cell
+     */
+    private void applySelection (JProgressBar progressBar)
+    {
+        // Some look and feels ignore the background of a progress bar, the basic UI does not.
+        progressBar.setUI (new SelectedBarUI (getForeground()));
+
+        // Set after the UI, which may install its own default colors.
+        progressBar.setOpaque (true);
+        progressBar.setBackground (getBackground());
+    }
+
+
+    /**
+     * Draws the bar of a selected cell, with a text that is readable on the selection background.
+     */
+    private static final class SelectedBarUI extends BasicProgressBarUI
+    {
+        /**
+         * The color of the text outside the filled part of the bar.
+         */
+        private final Color unfilledTextColor;
+
+
+        SelectedBarUI (Color unfilledTextColor)
+        {
+            super();
+            this.unfilledTextColor = unfilledTextColor;
+        }
+
+
+        /**
+         * Gets the color of the text where it lies over the unfilled part. In a progress bar,
+         * "selection" stands for the filled part and not for the selection of the table.
+         */
+        @Override
+        protected Color getSelectionBackground ()
+        {
+            return unfilledTextColor;
+        }
+    }
+
 }
